In the tablet downloads screen, delete mode only lets the user tick rows one at a time. There is no way to select or clear every download at once, and nothing tells the screen how many rows are ticked, so it cannot enable its delete action or show a "N selected" count as the user works.

The adapter should support marking or unmarking all rows in one call. It should be able to report the current number of marked rows, and it should notify an interested screen whenever that selection changes. This includes individual taps, clearing the selection and rows vanishing after a delete.

Right now the delete selection lives entirely in the model. In delete mode, onBindViewHolder shows the checkbox, sets it from download.isMarkedForDeletion(), and installs an OnCheckedChangeListener that writes the new value back with setMarkedForDeletion(b). A tap anywhere on the row toggles the checkbox. getDownloadsMarkedForDeletion later collects the marked items, and rebaseDeleteSelection clears all flags. That is the only interaction the adapter offers. From the outside, the only way to learn how many rows are marked is to build the full list through getDownloadsMarkedForDeletion, and nothing is pushed when a checkbox changes. The fragment only calls getDownloadsMarkedForDeletion at the moment it deletes, so it has no moment at which it could update a counter or disable its delete button when nothing is ticked.

What I want is a small selection API on the adapter. It needs a bulk mark/unmark over every download, a count of marked items, and an optional listener that receives the marked count together with the list size whenever either may have changed. The listener is a new nested interface next to OnDownloadClick, and there is a setter for it. I deliberately do not fold it into OnDownloadClick, because the fragment creates anonymous OnDownloadClick implementations in two places. Adding a method there would break both of those call sites. A separate, nullable listener keeps every existing constructor call compiling unchanged.

The listener has to be fired from every place the selection or the total can move. The first is the checkbox listener in bind, right after setMarkedForDeletion(b). The second is rebaseDeleteSelection, after its loop, because clearing flags drops the count to zero. The third is the asynchronous delete in onDeleteDownloadClicked, where downloads.remove(deletedDownload) shrinks the list and may drop a marked row. That notification goes right after the existing notifyDataSetChanged inside the runOnUiThread block, so it runs on the main thread like the rest of that block, and before the back press taken when the list becomes empty. The last is the new bulk method itself. I funnel all of these through one private helper that checks the listener for null and computes the count, so every caller sees the same pair of numbers.

There is a subtlety in bind that becomes more visible with the listener. The code calls checkBox.setChecked(...) while the holder's listener from a previous bind is still attached. If that holder previously showed a different download, restoring the flag could fire the old listener. That listener would write into the old download and, with my change, also report a selection change that the user never made. Clearing the listener with setOnCheckedChangeListener(null) before setChecked, and then installing the new one, makes the restore silent. Whether holders are actually rebound to other downloads here probably depends on how setIsRecyclable(false) interacts with notifyDataSetChanged, but the guard is cheap and correct either way.

For the bulk method, the code already suggests two options: flip the checkboxes of the visible holders, or set the model flags and rebind. Touching visible views would only cover attached rows and would fire one listener callback per row. Setting the flags on every download and then rebinding is consistent with how the adapter already treats the model as the source of truth, since bind reads isMarkedForDeletion. I rebind with notifyDataSetChanged only when deleteMode is on. Outside delete mode the checkboxes are not shown, so a rebind would only redo poster loads and ring state work, including registerProgressUpdates for running items, for nothing. The listener is notified once after the loop instead of once per row.

rebaseDeleteSelection keeps its current behaviour of not rebinding the rows. Its comment says "without notifying", which would become misleading once it notifies the selection listener. I reword it to say that it does not rebind the rows but does report the cleared selection. The bind comment stays accurate: a tap on the row still toggles the checkbox, which still fires the listener installed just above it.

Folders appear in the list too. In delete mode they get a checkbox like single downloads, because the deleteMode branch does not look at isParentFolder. So the bulk mark includes folders, and the count includes them as well. This matches what a user could reach by tapping every row, and it matches what getDownloadsMarkedForDeletion returns, because the count uses the same isMarkedForDeletion test over the same list.

As an example, take four downloads where only the second is marked. Today, reaching "all selected" takes three more taps, and the screen learns nothing until it calls getDownloadsMarkedForDeletion, which returns a list of one. With the new lines, one bulk call with true sets all four flags. In delete mode the rows are rebound and show four ticked boxes, and the listener receives (4, 4). A following rebaseDeleteSelection clears the flags and reports (0, 4). If the ring's delete then removes one download, the listener receives (0, 3) after the list has shrunk.

For the empty list, the bulk loop does nothing and the listener reports (0, 0). getMarkedForDeletionCount returns 0, and no exception can come from the count since it only iterates. Existing callers get exactly what they get today. setDeleteMode still only stores the flag, getDownloadsMarkedForDeletion is unchanged, and without a listener set every new notification point is a no-op.

A test should pin down that the count equals the size of getDownloadsMarkedForDeletion after mixed taps and bulk calls. It should check that the listener sees (size, size) after marking all and (0, size) after clearing. It should check that rebinding a holder to a download with a different stored flag neither changes the previous download's flag nor fires the listener. Finally, it should check that removing a marked row through the ring delete reports both the reduced count and the reduced total.

@@ -69,6 +69,11 @@
      * Binding adapter position of the most recently bound holder, written on every bind.
      */
     private int position;
+    /**
+     * Told the marked count and the list size whenever the delete selection may have changed; may
+     * be null.
+     */
+    private OnDeleteSelectionChanged deleteSelectionListener;
 
     public DownloadsManagerTabletsAdapter(Activity activity,RecyclerView recyclerView,ArrayList<SharedVodDownload> downloads, OnDownloadClick callback) {
         // The cast requires the RecyclerView's item animator to be a SimpleItemAnimator
@@ -176,6 +181,8 @@
                             // A full refresh is used because the removed row's index may no longer
                             // equal the position captured at tap time.
                             notifyDataSetChanged();//notify the adapter
+                            // The list size changed, and the removed row may have been marked.
+                            notifyDeleteSelectionChanged();
                             if(downloads.isEmpty()){
                                 // Uses the activity's back handling to leave this screen when its
                                 // list becomes empty.
@@ -282,6 +289,10 @@
         if (deleteMode) {
             viewHolder.downLoadView.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The listener left from an earlier bind is cleared first, so restoring the stored
+            // flag neither writes into the download this holder showed before nor reports a
+            // selection change the user did not make.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(download.isMarkedForDeletion());
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -289,6 +300,7 @@
                     // Writes straight into the model, which is where getDownloadsMarkedForDeletion
                     // reads the selection.
                     download.setMarkedForDeletion(b);
+                    notifyDeleteSelectionChanged();
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +371,34 @@
             }
         }
         return returningItems;
+    }
+
+    /**
+     * Number of downloads currently marked for deletion, the same items
+     * getDownloadsMarkedForDeletion returns.
+     */
+    public int getMarkedForDeletionCount() {
+        int count = 0;
+        for (SharedVodDownload download : this.downloads) {
+            if (download.isMarkedForDeletion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every download in the list, folders included. In delete mode the rows are
+     * rebound so their checkboxes follow; outside it only the stored flags change.
+     */
+    public void setAllMarkedForDeletion(boolean marked) {
+        for (SharedVodDownload download : this.downloads) {
+            download.setMarkedForDeletion(marked);
+        }
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+        notifyDeleteSelectionChanged();
     }
 
     /**
@@ -520,6 +560,27 @@
     }
 
     /**
+     * Receives the number of marked downloads and the current list size after a checkbox change,
+     * a bulk mark, a cleared selection or a removed download.
+     */
+    public interface OnDeleteSelectionChanged {
+        void onDeleteSelectionChanged(int markedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop receiving selection updates.
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChanged listener) {
+        this.deleteSelectionListener = listener;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(getMarkedForDeletionCount(), downloads.size());
+        }
+    }
+
+    /**
      * Searches the current list by id with equals and returns the first match, or null when no
      * item matches.
      */
@@ -534,8 +595,9 @@
     }
 
     /**
-     * Clears every selection flag without notifying, so visible checkboxes keep their state until
-     * the rows are rebound.
+     * Clears every selection flag without rebinding the rows, so visible checkboxes keep their
+     * state until the rows are rebound. The delete selection listener is told of the cleared
+     * selection.
      */
     public void rebaseDeleteSelection() {
         for (SharedVodDownload download : downloads) {
@@ -544,6 +606,7 @@
             }
 
         }
+        notifyDeleteSelectionChanged();
 
     }
 
